The sayan2a armor set declares a holder for a helmet and its material already carries a head reduction value, but no helmet item is ever registered. The helmet holder therefore stays null. Players can only get three pieces, and anything that refers to the helmet gets nothing useful. Please complete the set with a real helmet that uses the same material, creative tab and naming scheme as the other pieces and has its own inventory model on the client. The other three pieces must keep their names and stats.

Today the class declares four ObjectHolder fields: helmet, body, legs and boots. initElements queues only three suppliers, for EntityEquipmentSlot.CHEST, LEGS and FEET, with registry names sayan2abody, sayan2alegs and sayan2aboots. No item named sayan2ahelmet is ever registered, so Forge never fills the helmet holder and it stays at its declared null. registerModels also covers only the three registered pieces. The set is three-quarters of a set, even though the holder annotation and the fourth slot of the reduction array show that a helmet was planned.

The material is already built for four pieces. Its reduction array is {4, 7, 7, 4}, and the comment above it says reduction runs feet, legs, chest, head. The fourth entry, 4, is the head value that no item uses. Nothing about the material has to change for a helmet: the factor of 25, the enchantability of 9, the equip sound and the 0.3 toughness all carry over through the shared armorMaterial that each supplier lambda captures. The texture prefix "dragonblockcc:ayan2_" covers the helmet as well, because a helmet renders from the same first layer as the chestplate and boots.

The fix is a fourth supplier that builds an ItemArmor for EntityEquipmentSlot.HEAD, with unlocalized and registry name sayan2ahelmet and TabDBC.tab as its creative tab. It follows the exact builder chain the other three use. The name matches the existing holder annotation, "dragonblockcc:sayan2ahelmet", so Forge injects the helmet field during item registration with no further wiring. I put the helmet supplier ahead of the chest one so the queue reads head, chest, legs, feet, which is the natural order for the pieces in the creative tab. Registry names, not queue position, identify the items, so the existing three keep their identity.

On the client, registerModels needs a matching setCustomModelResourceLocation call for helmet at metadata 0 with ModelResourceLocation "dragonblockcc:sayan2ahelmet" and variant "inventory". Like the others it reads a holder, so it relies on running after item registration. That is already true for the three existing calls. Without this call the helmet would show the missing-model texture in inventories. The item model asset at that location probably has to be added alongside the class, and that still has to be checked.

I considered a more general rewrite that derives the holder names, registry names and model locations from one table so they cannot drift. Annotations need compile-time constants, though, and that refactor is a separate job from completing the set. The header comment already asks for the names to be kept in step by hand, so I follow that convention and only update the comment to speak of four pieces instead of three and to list the head slot and the helmet field.

Two comments become false and need mending. The reduction comment has to name the helmet's 4 armor and its durability. Vanilla's base durability per slot is 11 for the head, so factor 25 gives 275 alongside 325, 375 and 400. The "All three pieces share armorMaterial" comment and the "all three must run after it" comment in registerModels become "four". The boots, leggings and chestplate are untouched: boots stay at 4 armor and 25 × 13 = 325 durability, which is what the existing armor test checks.

As an example, consider new ItemStack(ItemSayan2A.helmet, 1) after registration. Under the present lines the holder is null, so the stack carries no real item and is probably treated as empty. Under the new lines it is an ItemArmor in the HEAD slot whose field_77879_b is 4 and whose func_77612_l() is 275. For ItemSayan2A.boots, both before and after the change, the values are 4 and 325. The Vegeta entity equips only chest, legs and feet, so it keeps exactly the equipment it has today, and its test still holds.

A test should pin down that helmet is non-null after registration, that it is an ItemArmor with armorType HEAD, and that it shares body's material. It should also check 4 armor and 25 × 11 durability for the helmet. The test that iterates over armor set classes, which includes this one, will probably now find four populated holders for this set instead of three, and it is worth checking whether it asserts a count per set.

@@ -1,9 +1,9 @@
 /*
- * Registers a three-piece sayan armor set with no helmet. initElements builds one shared material
- * and queues suppliers for chest, legs and feet items, Forge injects them into body, legs and
- * boots, and registerModels gives each its inventory model on the client. The registry names used
- * in the three registration calls must stay in step with the holder annotations and the model
- * locations.
+ * Registers the full four-piece sayan armor set. initElements builds one shared material and
+ * queues suppliers for head, chest, legs and feet items, Forge injects them into helmet, body,
+ * legs and boots, and registerModels gives each its inventory model on the client. The registry
+ * names used in the four registration calls must stay in step with the holder annotations and
+ * the model locations.
  */
 package net.mcreator.dragonblockcc.item;
 
@@ -38,15 +38,18 @@
 
 	@Override
 	public void initElements() {
-		// Reduction runs feet, legs, chest, head, so the boots give 4 armor, the leggings 7 and
-		// the chestplate 7. Factor 25 sets their durability to 325, 375 and 400 (25 × 13, 15, 16),
-		// and a toughness of 0.3 applies to each piece.
+		// Reduction runs feet, legs, chest, head, so the boots give 4 armor, the leggings 7, the
+		// chestplate 7 and the helmet 4. Factor 25 sets their durability to 325, 375, 400 and 275
+		// (25 × 13, 15, 16, 11), and a toughness of 0.3 applies to each piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAYAN2A", "dragonblockcc:ayan2_", 25,
 				new int[]{4, 7, 7, 4}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				0.3F);
-		// All three pieces share armorMaterial, which each lambda captures; the items are built
-		// only when the suppliers run.
+		// All four pieces share armorMaterial, which each lambda captures; the items are built
+		// only when the suppliers run. The helmet comes first so the set reads head to feet in
+		// the creative tab.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("sayan2ahelmet").setRegistryName("sayan2ahelmet").func_77637_a(TabDBC.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("sayan2abody").setRegistryName("sayan2abody").func_77637_a(TabDBC.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -59,8 +62,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call reads a holder filled during item registration, so all three must run after
+		// Each call reads a holder filled during item registration, so all four must run after
 		// it.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("dragonblockcc:sayan2ahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("dragonblockcc:sayan2abody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
